Each quick-fashion entry prints its booking count as raw digits followed by "人已预约". A popular item therefore shows a long figure such as "12345人已预约" that crowds the row, and an item nobody has booked yet says "0人已预约", which reads as a mark against it. Large counts should be shortened to 万 units with at most one decimal, for example "1.2万人已预约". The booking line should not appear at all while the count is zero or less. Values that are not plain whole numbers should still be shown as they are today.

Right now refreshUI builds the booking line with plain string concatenation: whatever `item.getBookingNum()` returns is followed by the fixed "人已预约" suffix. Nothing looks at the value, so the text grows with the count. A zero count is shown just like any other number. The row also holds the title, the description and the round head image, so a five- or six-digit figure next to them is the piece most likely to be cramped. The suffix reads awkwardly when there is nothing to boast about.

I don't know for certain whether `getBookingNum()` returns a number or a numeric string. The current concatenation works for both. I can keep that freedom by passing `String.valueOf(item.getBookingNum())` into a helper that parses the text as a long. If the getter returns a primitive, this converts it to its decimal text. If it returns a String, it goes through unchanged, and a null String becomes "null". Either way the helper sees text.

The formatting goes into one private method, `formatBookingNum`, that returns the full line or null when the line should be hidden. It does not return a bare number, because the shortened and plain forms differ in more than the digits: one carries the 万 unit. Having refreshUI only decide visibility from null keeps that method short. It also lets the rule be checked without inflating a view. The threshold and the suffix become constants next to the colour table, so the suffix text is written once and stays exactly as it is today.

For the shortening I use integer arithmetic rather than a floating-point format. Dividing the count by a thousand gives whole tenths of 万. Splitting that by ten gives the whole part and one decimal digit, and a zero decimal is dropped. This cuts rather than rounds. That is deliberate: rounding 99999 would produce "10.0万", and a figure that claims more bookings than there are is worse than one that claims slightly fewer. It also avoids locale-dependent decimal separators. Counts below ten thousand keep their digits.

Two concrete cases. With a booking count of 12345, the present lines show "12345人已预约". The new lines parse 12345, find it at or above the threshold, and compute 12 tenths, which is whole 1 and fraction 2, giving "1.2万人已预约". With a count of 0, the present lines show "0人已预约". The new helper returns null, so `tvNumber` is set to GONE. In between, 9999 still reads "9999人已预约", 10000 reads "1万人已预约", and 99999 reads "9.9万人已预约".

Visibility needs care because modules in a list are probably reused for different items. If refreshUI only ever set GONE, a recycled entry that once showed a zero-count item would stay blank for the next one. Both branches therefore set visibility explicitly: GONE when the helper returns null, VISIBLE together with the text otherwise. Hiding uses GONE rather than INVISIBLE so the surrounding layout can close the gap. How much that matters depends on the item layout, which I expect is a RelativeLayout arrangement that tolerates a missing view.

Values that don't parse as a whole number fall back to the old behaviour exactly: the raw text plus the suffix. If the server ever sends something like "1000+", it keeps showing as it does now instead of disappearing. Negative numbers parse fine and are treated like zero, since a negative booking count cannot be meaningful. Surrounding whitespace is trimmed before parsing, so " 5 " shows as "5人已预约". That, leading zeros and a leading plus sign are the only cases where a parseable value reads differently below the threshold, and all are harmless.

Nothing else in the class changes meaning. The title colour still comes from `position % quickFasionTextColor.length`. The click listener still opens the detail page with the same itemId extra. Construction through `new ModuleFastFashionItem(position)` is untouched. The existing comment about the fixed suffix becomes incomplete, so I extend it to mention the shortening and hiding. The class header comment gains a sentence about the same rule.

A test should exercise `formatBookingNum` directly at the edges. It should check 9999 against 10000, 10999 giving "1万人已预约" because of the cut, 12345, 99999, 0, -1, and a non-numeric value like "abc" coming back unchanged with the suffix. On the view side, a check should refresh one module first with a zero-count item and then with a positive one, and assert that `tvNumber` ends up visible with the right text.

@@ -2,7 +2,8 @@
  * Shows one quick-fashion item as a list entry. initView inflates the item layout and binds its
  * views; refreshUI then fills them from an ItemsEntity and makes the whole entry open that item's
  * detail page. The position given at construction only picks the title colour, cycling through
- * three colours.
+ * three colours. The booking count is shortened to 万 units once it reaches ten thousand and the
+ * booking line is hidden while the count is zero or less.
  */
 package com.app.choumei.hairstyle.view.module;
 
@@ -46,6 +47,9 @@
      * item_two.
      */
     private int[] quickFasionTextColor = {R.color.item_one,R.color.item_two,R.color.item_three};
+    /** Booking counts from this value on are shown in units of 万. */
+    private static final long BOOKING_NUM_WAN = 10000;
+    private static final String BOOKING_NUM_SUFFIX = "人已预约";
 
 
     public ModuleFastFashionItem(int position) {
@@ -64,8 +68,15 @@
     @Override
     protected void refreshUI(final FastFasionIndexBean.ItemsEntity item) {
         tvJieshao.setText(item.getDesc());
-        // The booking count is shown followed by a fixed text suffix.
-        tvNumber.setText(item.getBookingNum() + "人已预约");
+        // The booking count is shown followed by a fixed text suffix; large counts are shortened
+        // and the line is hidden while nobody has booked yet.
+        String bookingText = formatBookingNum(String.valueOf(item.getBookingNum()));
+        if (bookingText == null) {
+            tvNumber.setVisibility(View.GONE);
+        } else {
+            tvNumber.setVisibility(View.VISIBLE);
+            tvNumber.setText(bookingText);
+        }
         tvProject.setText(item.getName());
         ImageLoderUtils.displayOptImage(item.getIcon(), civHeadImg, null);
         tvProject.setTextColor(UIUtils.getColor(quickFasionTextColor[position % quickFasionTextColor.length]));
@@ -81,4 +92,30 @@
             }
         });
     }
+
+    /**
+     * Builds the booking line for the raw count. Counts below BOOKING_NUM_WAN keep their digits,
+     * larger ones are cut (not rounded) to one decimal of 万, dropping a trailing ".0"; for example
+     * 12345 gives "1.2万人已预约" and 20000 gives "2万人已预约". A count of zero or less gives null,
+     * meaning the line is hidden. A value that is not a whole number is shown unchanged.
+     */
+    private String formatBookingNum(String rawNum) {
+        long count;
+        try {
+            count = Long.parseLong(rawNum.trim());
+        } catch (NumberFormatException e) {
+            return rawNum + BOOKING_NUM_SUFFIX;
+        }
+        if (count <= 0) {
+            return null;
+        }
+        if (count < BOOKING_NUM_WAN) {
+            return count + BOOKING_NUM_SUFFIX;
+        }
+        long tenths = count / (BOOKING_NUM_WAN / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        String shortNum = fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+        return shortNum + "万" + BOOKING_NUM_SUFFIX;
+    }
 }
